The bulk procedure streamer says almost nothing about what it is doing. Initialization logs only the DDL it runs. When it reuses an existing buffer table it says nothing, and it does not record which parameter it picked as the partition key, or that it quietly picked the last one when several were flagged. A batch id passed to a later insert is silently ignored until flush. A failed @BulkProcedure send is handed to the callback and never logged. Operators need enough logging to follow batches from insert to response and to spot these silent decisions.

The class does several things silently that matter when a bulk load goes wrong. In `initialize` it reads the catalog rows for the target procedure. It builds the `parameters` map and sets `partitionKey` whenever `isPartitionKey` is true. The comment already admits that if several parameters are flagged, the last one read wins, but nothing tells the operator this happened. After the two `IllegalArgumentException` checks, the code moves straight to `createVoltSchema` and `createBufferSchema` without recording what it found. The only log lines are the two `LOGGER.info` calls that print the DDL, and those run only when the buffer table is missing.

That last point is the second gap. `createVoltSchema` wraps everything in `if (!doesTableExists(targetProcedureBufferName))`. When the table exists, both the table DDL and the `CREATE STREAM ... _sq` statement are skipped, and nothing is logged. An operator who sees no "creating schema" line cannot tell whether the table was reused or whether setup never got that far. I want an explicit info line in an `else` branch. It should name the buffer table, the procedure, and the stream that is not being created.

For initialization I add an info summary once both checks have passed. It lists each parameter as position, name and type, plus the buffer table name and the chosen partition parameter. I build the list with a `StringJoiner` from `java.util` instead of relying on `Parameter.toString`, which is probably not overridden. That needs a new import. I also add a debug line per parameter as it is read, and a warning when a second flagged parameter replaces an earlier one. The replacement test uses `partitionKey != Parameter.NONE`, the same identity comparison the later check uses.

Take a procedure like "AddOrder" with id, customer name and amount, partitioned on id. Today this logs nothing at all if `addorder_buffer` already exists. With the change, it logs the reuse line and then a summary such as "bulk procedure AddOrder uses buffer table addorder_buffer with parameters [0:ID BIGINT, 1:NAME STRING, 2:AMOUNT FLOAT], partitioned on ID". The exact names and types come from the catalog.

The third gap is in `insert`. The buffer is created lazily with the `batchId` of the first insert after construction or `flush`. Every later insert passes its own `batchId`, but that value is never looked at again. A caller who calls `insert(1, ...)` and then `insert(2, ...)` without flushing will find the second row in batch 1, with no sign of it anywhere. I cannot change that behaviour, because callers rely on the current contract and `BatchBuffer` owns the id. I can make it visible, though.

To do that, I keep the id the current buffer started with in a new private field, `bufferBatchId`. When an insert arrives with a different id, I log a warning. I rejected warning on every mismatched insert: with a large batch that floods the log with identical lines. Instead a second private flag, `batchIdMismatchReported`, limits the warning to once per buffer. Both fields are reset when a new buffer starts, and a debug line records the start. The javadoc of `insert` has to say that a differing id is now reported, so I update that sentence.

For example, `insert(1, ...)` followed by `insert(2, ...)` with no flush in between gives one warning. It says the insert with batch id 2 had its id ignored and that its rows join open batch 1 until flush. A third `insert(2, ...)` adds nothing more. In the normal pattern, inserting with 1, flushing, then inserting with 2, there is no warning: each buffer starts fresh with its own id.

`flush` gets a debug line once `buffer.drain()` returns, naming the drained batch id and the procedure. I put it after the drain, not before. If `flush` is called with no buffer, it still fails with the same `NullPointerException` on `buffer.drain()`, and no misleading line mentioning a stale `bufferBatchId` is written first.

In `send`, the normal path gets a debug line before the `@BulkProcedure` call, with the batch id, the buffer table and the partition value taken from the first row. The `IOException` branch is the most important fix. Today it recomputes the partition and passes a wrapped `RuntimeException` to `callback.response`, and that is the only trace. If the user's callback ignores errors, or is null, the failure vanishes or turns into a different exception. I log at error level with procedure, batch id and partition, and pass `e` as the final argument so SLF4J prints the stack trace. The callback still runs afterwards with exactly the same arguments.

`response` is the path `BatchBuffer` probably uses to report results back. There I log failures at warn level with the throwable attached and successes at debug. It keeps forwarding the same four values unchanged. The `send` catch block calls `callback.response` directly rather than `this.response`, so an I/O failure is logged once, at error level, not twice.

Nothing visible to callers changes. The same exceptions are thrown with the same messages, the same `@AdHoc` statements run in the same order, and the callback gets the same arguments. The new fields are private and the constructor and method signatures stay as they are, so the example and test usages compile and behave as before. A test could attach a list appender to the "STREAM" logger. It would check that mismatched batch ids give exactly one warning per buffer and none after a flush and restart. It would also check that building a second instance over an existing buffer table logs the reuse line, and that the summary names the partition parameter.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -55,6 +56,12 @@
 
     // the buffer which holds and accumulates the incoming parameters
     private BatchBuffer buffer;
+
+    // batch id the current buffer was started with, kept for diagnostics only
+    private long bufferBatchId;
+
+    // whether a differing batch id was already reported for the current buffer
+    private boolean batchIdMismatchReported;
 
     /**
      * Runs catalog queries and possibly DDL synchronously; any failure surfaces as a
@@ -85,9 +92,16 @@
                     Parameter parameter = createParameter(procedureInfo);
                     // Keyed by zero-based position; the TreeMap keeps parameters in call order.
                     parameters.put(parameter.getPosition(), parameter);
+                    LOGGER.debug("read parameter {} of {} at position {} as {}",
+                            parameter.getName(), targetProcedureName, parameter.getPosition(), parameter.getType());
                     // now we check if this parameter was actually a partition key
                     if (isPartitionKey(procedureInfo)) {
                         // If several parameters are flagged, the last one read wins.
+                        if (partitionKey != Parameter.NONE) {
+                            LOGGER.warn("procedure {} flags both {} and {} as partition parameter, using {}",
+                                    targetProcedureName, partitionKey.getName(), parameter.getName(),
+                                    parameter.getName());
+                        }
                         partitionKey = parameter;
                     }
                 }
@@ -101,6 +115,12 @@
             if (partitionKey == Parameter.NONE) {
                 throw new IllegalArgumentException("Given " + targetProcedureName + " is not partitioned");
             }
+            StringJoiner described = new StringJoiner(", ", "[", "]");
+            for (Parameter parameter : parameters.values()) {
+                described.add(parameter.getPosition() + ":" + parameter.getName() + " " + parameter.getType());
+            }
+            LOGGER.info("bulk procedure {} uses buffer table {} with parameters {}, partitioned on {}",
+                    targetProcedureName, targetProcedureBufferName, described, partitionKey.getName());
             // now everthing is fine and schema is present we need to create a bridge to galdevo
             // create the schema
             createVoltSchema();
@@ -117,12 +137,14 @@
      */
     public void flush() {
         buffer.drain();
+        LOGGER.debug("drained batch {} of {}", bufferBatchId, targetProcedureName);
         buffer = null;
     }
 
     /**
      * parameters are in procedure order. batchId only counts on the first insert after
-     * construction or flush; later inserts reuse that buffer's id.
+     * construction or flush; later inserts reuse that buffer's id, and a differing id is
+     * logged as a warning once per buffer.
      */
     public void insert(long batchId, Object ... parameters) {
         // find the partition of the row from its partition parameter
@@ -132,6 +154,13 @@
         // lazy initialize buffer
         if (buffer == null) {
             buffer = new BatchBuffer(this, columns, maxBatchSize, batchId);
+            bufferBatchId = batchId;
+            batchIdMismatchReported = false;
+            LOGGER.debug("started batch {} for {}", batchId, targetProcedureName);
+        } else if (batchId != bufferBatchId && !batchIdMismatchReported) {
+            batchIdMismatchReported = true;
+            LOGGER.warn("insert into {} with batch id {} had its id ignored, rows join open batch {} until flush",
+                    targetProcedureName, batchId, bufferBatchId);
         }
         // now with partition id search for corresponding partition buffer
         buffer.insert(partitionId, parameters);
@@ -151,6 +180,8 @@
                     .get(partitionKey.getName(), partitionKey.getType());
             // to send it to encoded as byte[]
             byte[] pvAsBytes = VoltType.valueToBytes(partitionValue);
+            LOGGER.debug("sending part of batch {} to {} for partition value {}",
+                    batchId, targetProcedureBufferName, partitionValue);
             // we want to insert
             int insertAction = 0;
             // insert into certain partition
@@ -170,6 +201,8 @@
             int partition = (int) client.getPartitionForParameter(partitionKey.getType().getValue(),
                     partitionValue);
             // now respond with error
+            LOGGER.error("@BulkProcedure call for {} batch {} on partition {} failed",
+                    targetProcedureName, batchId, partition, e);
             callback.response(batchId, partition, null, new RuntimeException("@BulkProcedure call failed", e));
         }
     }
@@ -179,6 +212,11 @@
      */
     @Override
     public void response(long batchId, int partitionId, ClientResponse fullResponse, Throwable ex) {
+        if (ex != null) {
+            LOGGER.warn("batch {} of {} failed on partition {}", batchId, targetProcedureName, partitionId, ex);
+        } else {
+            LOGGER.debug("batch {} of {} completed on partition {}", batchId, targetProcedureName, partitionId);
+        }
         callback.response(batchId, partitionId, fullResponse, ex);
     }
 
@@ -259,6 +297,9 @@
             LOGGER.info("creating stream for {}: {}", targetProcedureName, tableStm);
             // execute the create stream statement
             client.callProcedure("@AdHoc", tableStm.toString());
+        } else {
+            LOGGER.info("buffer table {} already exists for {}, reusing it without creating stream {}_sq",
+                    targetProcedureBufferName, targetProcedureName, targetProcedureName.toLowerCase());
         }
     }
 
